The rule page loses its place whenever the activity is recreated, for example on rotation. The new instance reloads the address from the intent, the page history starts empty, and the back key closes the screen instead of stepping back. The WebView is also never paused, resumed or released with the activity. Link a page to itself, or restore one, and it lands in the history twice, so one back press reloads the same page.

The page, its history and its title should survive recreation. The WebView should follow the activity lifecycle. A page that repeats the last history entry should not be recorded again.

Today the screen is rebuilt from the intent alone. onCreate reads the "title" and "url" extras and never looks at the saved bundle it receives. configureWebView then calls webView.loadUrl(url) unconditionally. The history list is a fresh ArrayList on every instance, filled only by onPageFinished. Nothing about the current page outlives a configuration change. Nothing ties the WebView to the activity either: onResume and onDestroy only call super.

Take an example. The user opens page A from the intent and follows a link to B, so history is [A, B] and the WebView's own list holds A then B. Then they rotate. Under the present lines the new instance loads A, onPageFinished appends A, and history is [A]. webView.canGoBack() is false, so the first back press calls finish(). The user was two pages deep and is thrown out of the screen instead of going back to A. The toolbar also goes back to the intent title, even though it had been showing B's page title from onReceivedTitle.

WebView already has a way to carry its back-forward list across instances: saveState into a Bundle, and restoreState from it. I would rather use that than save only the current URL and reload it. Saving just the URL would leave canGoBack false after rotation, and onKeyDown checks that before it looks at history at all. So the back key would still finish the activity even if history were restored. restoreState brings back the WebView's own list, so canGoBack agrees with the restored history.

The restored list alone is not enough. onKeyDown also needs history, because it picks the URL to load from the second-to-last entry. So the instance state has to carry three things: the WebView bundle, a copy of history as a string array list, and the text currently in titleView. They go under private keys that no other code reads. The saved bundle is only read back by the next instance of this same activity, so the key names are free to choose.

Timing matters on the way back in. The saved bundle arrives in onCreate, but the views are not there yet: the AndroidAnnotations subclass probably injects them and then calls checkLanguageChange. So onCreate only stashes the WebView bundle and the page title in fields and refills history from the saved list. The decision between restoring and loading is made where the load happens today, in configureWebView. I keep the call at the same point in the method, so the WebViewClient is still registered right after it, as now. The new helper consumes the stashed bundle exactly once and clears the field. If checkLanguageChange runs a second time on the same instance, it loads the intent URL as it always did.

restoreState can fail and return null. In that case the restored history describes pages the WebView does not have, so I clear it before falling back to loadUrl(url). Without that, history would begin with stale entries followed by the intent page, and the back key could jump to a page from the lost session. When there was no saved bundle at all, history is not cleared, so a first launch and a repeated checkLanguageChange behave exactly as today.

The title needs care too. setupToolbar probably writes the intent title into titleView. When a restore is pending, checkLanguageChange then replaces that with the saved page title, so the toolbar does not flash the wrong text while the page reloads. onReceivedTitle still takes over once the reloaded page reports its title. The saved title is applied only when a WebView bundle was also saved, so a failed save never leaves a stray title.

Restoring brings one more problem. The restored WebView very likely reloads its current entry, so onPageFinished fires for B, which is already the last entry in the restored history. With plain history.add the list would become [A, B, B]. The next back press would then pick B as its target and reload the page the user is already on. The same duplication already happens today whenever a page links to itself or a page is reloaded in place. So onPageFinished now skips a URL equal to the last entry. I compare with TextUtils.equals, so a null URL neither throws nor is recorded twice. This is a behaviour change a user could notice outside of rotation too: a self-link now costs no extra back press. The task says so, and the header comment about appending is corrected.

Back to the example under the new lines. After rotation, onCreate refills history with [A, B]. configureWebView restores the WebView list and the toolbar shows B's title. The reload of B finishes, but B equals the last entry, so history stays [A, B]. On the back press canGoBack is true and the size is 2, so the target is A. Both entries are removed, leaving an empty list. Loading A appends it and gives [A], which is the same end state the unrotated activity would reach. A second example: history [A] and a link from A to A. Today it gives [A, A], and back would reload A. Now it stays [A], and back finishes the activity as the first page should.

onSaveInstanceState saves only when webView exists and saveState succeeds. The history and title are stored in the same branch, so the three values are always saved or dropped together. If saveState returns null, nothing is written and the next instance starts fresh from the intent, as it does today. Session state can get large, but saveState keeps only the back-forward list, not page content, so the bundle stays modest.

For the lifecycle, onResume now calls webView.onResume and a new onPause calls webView.onPause, so a hidden page stops animating and stops its background work. onDestroy stops loading, detaches both clients so no callback reaches a dead activity, removes the WebView from its parent and destroys it, all before super.onDestroy. Each of these checks webView for null. onPause and onDestroy can run even if the activity is torn down before the views were bound. I leave the field itself in place rather than nulling it, so the generated subclass sees the same field it always had.

I leave onKeyDown alone. Its logic already works once history and canGoBack agree, and that is exactly what this restores. Its return values and finish paths stay as they are. No public or package-visible name changes. The subclass keeps extending the activity with the same fields and checkLanguageChange.

A test should cover several cases. Recreating the activity with pages A and B should keep history at [A, B], keep canGoBack true and restore B's title. A failed restore should fall back to the intent URL with an empty history. Two finished loads of the same URL should record one entry, while A then B then A should still record three. And destroying the activity should leave the WebView destroyed and detached from its parent.

@@ -3,18 +3,23 @@
  * JavaScript and zoom on and cache and file access off. checkLanguageChange sets the toolbar and
  * attaches a chrome client that copies the page title into the toolbar and drives the progress
  * bar. configureWebView then applies the settings, loads the URL and keeps followed links inside
- * the WebView. Each finished page is appended to history, and onKeyDown uses it on the back key to
- * step back one page at a time, finishing the activity on the first page.
+ * the WebView. Each finished page is appended to history unless it repeats the last entry, and
+ * onKeyDown uses it on the back key to step back one page at a time, finishing the activity on the
+ * first page. The WebView follows the activity lifecycle: it is paused and resumed with it, its
+ * pages, history and page title are saved with the instance state and restored on recreation
+ * instead of reloading the intent URL, and it is released when the activity is destroyed.
  */
 package com.priteren.pgw.workbench.activity;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,18 +54,45 @@
 
     /**
      * URLs in the order their pages finished loading, so the last entry is the current page.
+     * Kept in the instance state so that a recreated activity can still step back.
      */
     private List<String> history = new ArrayList<>();
+
+    /**
+     * Keys under which the page state is kept across recreation of the activity.
+     */
+    private static final String STATE_WEB_VIEW = "rule_web_view_state";
+    private static final String STATE_HISTORY = "rule_history";
+    private static final String STATE_PAGE_TITLE = "rule_page_title";
+
+    /**
+     * WebView state and page title saved by a previous instance. The WebView state is used once
+     * by loadInitialPage and then cleared.
+     */
+    private Bundle savedWebState;
+    private String savedPageTitle;
 
     @Override
     protected void onCreate(Bundle saveInstancesState) {
         super.onCreate(saveInstancesState);
         this.title = getIntent().getStringExtra("title");
         this.url = getIntent().getStringExtra("url");
+        if (saveInstancesState != null) {
+            savedWebState = saveInstancesState.getBundle(STATE_WEB_VIEW);
+            savedPageTitle = saveInstancesState.getString(STATE_PAGE_TITLE);
+            ArrayList<String> savedHistory = saveInstancesState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+        }
     }
 
     void checkLanguageChange() {
         setupToolbar(toolbar, title, true, titleView);
+        // Show the title of the restored page until the reloaded page reports its own.
+        if (savedWebState != null && savedPageTitle != null) {
+            titleView.setText(savedPageTitle);
+        }
 
         WebChromeClient wvcc = new WebChromeClient() {
 
@@ -127,8 +159,8 @@
         //设置如何排版页面
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
-        //加载网络地址
-        webView.loadUrl(url);
+        //加载网络地址，或恢复上一个实例保存的页面
+        loadInitialPage();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -142,9 +174,31 @@
             public void onPageFinished(WebView view, String url) {//页面加载完成时记录URL
                 // Pages reloaded during back navigation also pass through here, which is why
                 // onKeyDown removes the target entry before loading it.
-                history.add(url);
+                // A restored or self-linked page finishes again with the same URL, so an entry
+                // equal to the last one is not recorded twice.
+                if (history.isEmpty() || !TextUtils.equals(history.get(history.size() - 1), url)) {
+                    history.add(url);
+                }
             }
         });
+    }
+
+    /**
+     * Restores the pages saved by a previous instance, or loads the URL from the intent when
+     * there is nothing to restore or the WebView rejects the saved state. The saved state is used
+     * only once, so a later call loads the intent URL again.
+     */
+    private void loadInitialPage() {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state != null) {
+            if (webView.restoreState(state) != null) {
+                return;
+            }
+            // The saved pages could not be restored, so their history no longer matches the WebView.
+            history.clear();
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -176,10 +230,46 @@
     @Override
     protected  void onResume(){
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+            if (titleView != null) {
+                outState.putString(STATE_PAGE_TITLE, titleView.getText().toString());
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
